The town street test claims that people and cars go along the street, and that a tap opens the door of a house shown again. Both claims can pass without being true. One change of x is enough for the first, so an actor that is only put in its place, or trembles on the spot, counts as travelling. The second never looks at the door before the tap, so a door already open passes too. Make each test hold only when the thing it is named for really happens, and have it say plainly when the town offers no house with a door.

The street test waits until moved answers true for Man and for Car. That method keeps one number per actor, the x at its first check, and reports success as soon as any actor of the type has an x that differs from it. So the whole claim of going along the street rests on a single inequality, and a single inequality says nothing about travel.

Take an actor first seen at 120, then put at 400 and left there. Under the present lines the second check compares 120 with 400, finds them different and returns true. Nobody has walked anywhere. The same goes for an actor that swings between 120 and 121: the second check already passes. A street life that only places its actors, and never drives them afterwards, could satisfy this test.

What separates travel from those cases is repetition in one direction. I want to follow each actor from round to round, count the moves that go the same way in a row, and accept the actor only after five of them. A placement is one move, and a tremble starts the count again at one each time it turns, so neither reaches five.

With that rule, the actor at 120 then 400 ends with a count of one and is not accepted. An actor seen at 120, 121.5, 123, 124.5, 126 and 127.5 makes five moves to the right and is accepted on the sixth look. The one swinging between 120 and 121 never gets beyond one, however long the wait lasts.

The other obvious way is a minimum distance from the first x. I decide against it, because the jump from 120 to 400 would pass any modest distance, and a strict one would need knowledge of how wide the street is and how fast a Man walks in these units. Counting moves needs neither, and it treats a slow walker and a fast car alike.

Standing still needs a decision. A person may pause, a car may have to wait, and a pump round may probably pass without the actor advancing. So an unchanged x neither adds to the count nor clears it. Only a move to the opposite side starts it again. I take the sign of the difference with Math.signum, which gives zero for equal values and makes that rule simple to state.

Turning round needs one too. If a Man completes his five moves and turns back while no Car has finished yet, his count falls to one, and the wait would have to catch both kinds at their best in the same round. That invites a flaky timeout. So once an actor has travelled, its track remembers it, and a later turn does not take it back.

The present wait also has an ordering quirk. Because of the && the cars are not looked at until some Man has moved, and moved returns at the first match, so later actors of that type are skipped in that round. For a single stored x this hardly matters, but for a count of moves it would leave gaps. I therefore separate following from asking: every round first updates the track of every actor on the street, then puts the two questions.

The question itself still goes only over the actors on the street at that moment, as it does now. That keeps the new condition strictly harder than the present one: an actor with five moves behind it has also changed x at least once since it was first seen. Nothing that fails today starts to pass. The lookup of a track cannot miss, since the same round has just created one for each of those actors.

The price is a longer wait. At least six looks at the same actor are needed instead of two. The comment beside the wait gives 15 seconds as the limit, and six rounds should probably fit comfortably if a round is about a frame, but the real length of a round in the harness still has to be checked. The number five sits in one named constant, so it is easy to adjust.

The door test has the same kind of hole. It hides the house, shows it, pumps, and goes straight on to the tap, and the comment at the top of the file says it then expects the door open. If loading the town or showing the house again left the door open, the tap would prove nothing. Checking that the door is closed right after the pump, immediately before the tap, makes the tap the thing under test. I put the check there and not before the hiding, because only there does it also cover the effect of showing the house again.

The same test takes whatever the search hands back and passes it on to door. The search can probably come back empty if the town's part tree changes, and then the test would most likely die with a null pointer that says nothing about the cause. A not-null check with a message turns that into a readable failure. It changes no outcome: a town without such a house fails either way.

The comments have to follow. The opening comment speaks of a changed x and describes firstX, which gives way to the tracks, and the one beside the wait says both kinds must have moved. Both need to describe travel and the closed door. The press and the release stay as they are, because how the tap is sent is not in doubt; only what is known before it was missing.

@@ -1,13 +1,16 @@
 /*
  * Drives the town landscape through the NativeLandscapesTest harness. One test sets noon, selects
  * the landscape, turns play on and pumps until at least one Man and one Car on the street life
- * have changed x. The other finds a house part whose house has a door, hides and shows that part,
- * then sends a press and release straight to the door's motion signal and expects the door open.
- * firstX holds each actor's x from the first time it is checked, so movement is measured across
- * pump rounds.
+ * have travelled, that is made several moves in a row the same way. The other finds a house part
+ * whose house has a door, hides and shows that part, checks that the door is still closed, then
+ * sends a press and release straight to the door's motion signal and expects the door open.
+ * tracks follows each actor's x from one pump round to the next, so being put in a place or
+ * trembling on the spot does not pass for travel.
  */
 package yo.lib.gl.stage.landscape;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -46,9 +49,13 @@
 public class TownStreetLifeTest {
     private final NativeLandscapesTest stage = new NativeLandscapesTest("town");
     /**
-     * Filled by moved(); an actor's entry is its x the first time it was checked.
+     * The moves in a row the same way that count as travel; being put in a place is only one.
      */
-    private final Map<Actor, Float> firstX = new HashMap<>();
+    private static final int TRAVEL_MOVES = 5;
+    /**
+     * Filled by follow(); an actor's entry starts at its x the first time it was seen.
+     */
+    private final Map<Actor, Track> tracks = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,13 +67,43 @@
         stage.tearDown();
     }
 
-    /** Whether an actor of the type on the street has moved since it was first seen. */
-    private boolean moved(StreetLife life, Class<?> type) {
+    /** The way of one actor along the street, followed from round to round. */
+    private static class Track {
+        private float x;
+        /** The side of the last move: 1 or -1, and 0 before the first move. */
+        private int side;
+        /** The moves made in a row to that side. */
+        private int moves;
+        /** Stays true once reached, also when the actor turns round later. */
+        private boolean travelled;
+
+        Track(float x) {
+            this.x = x;
+        }
+
+        void follow(float newX) {
+            int newSide = (int) Math.signum(newX - x);
+            // a pause neither counts as a move nor breaks the row
+            if (newSide == 0) return;
+            moves = newSide == side ? moves + 1 : 1;
+            side = newSide;
+            x = newX;
+            if (moves >= TRAVEL_MOVES) travelled = true;
+        }
+    }
+
+    /** Takes the present x of every actor on the street into its track; once per round. */
+    private void follow(StreetLife life) {
         for (Actor actor : life.getActors()) {
-            // computeIfAbsent stores the current x on the first visit, so that visit compares
-            // equal; the Float unboxes, so values are compared: 120 stored and 121.5 later gives
-            // true.
-            if (type.isInstance(actor) && firstX.computeIfAbsent(actor, Actor::getX) != actor.getX()) return true;
+            // The first visit starts the track at the current x, so that visit is no move.
+            tracks.computeIfAbsent(actor, a -> new Track(a.getX())).follow(actor.getX());
+        }
+    }
+
+    /** Whether an actor of the type on the street has travelled; follow() comes first. */
+    private boolean travelled(StreetLife life, Class<?> type) {
+        for (Actor actor : life.getActors()) {
+            if (type.isInstance(actor) && tracks.get(actor).travelled) return true;
         }
         return false;
     }
@@ -80,8 +117,12 @@
         // before selection.
         StreetLife life = ((TownLandscape) stage.select()).streetLife;
         stage.yoStage.getModel().setPlay(true);
-        // Both kinds must have moved; the wait fails after 15 seconds.
-        stage.pumpUntil(() -> moved(life, Man.class) && moved(life, Car.class));
+        // Both kinds must have travelled; the wait fails after 15 seconds. Every actor is followed
+        // in every round, before either kind is asked for.
+        stage.pumpUntil(() -> {
+            follow(life);
+            return travelled(life, Man.class) && travelled(life, Car.class);
+        });
     }
 
     /** A house part of the town with a door, found in the part tree. */
@@ -110,12 +151,15 @@
     public void aHouseShownAgainOpensItsDoorOnTap() {
         // The search starts at the view's land part.
         SimpleHousePart house = houseWithDoor(stage.select().getView().land);
+        assertNotNull("the town has no house with a door", house);
         Door door = door(house);
         // Hiding then showing puts the house through a re-show before the tap; the pump lets the
         // stage catch up.
         house.setVisible(false);
         house.setVisible(true);
         stage.pump();
+        // Only a door closed until now shows that it is the tap that opens it.
+        assertFalse("the door is open before the tap", door.isOpened());
         // the user taps the door
         long t = SystemClock.uptimeMillis();
         // The press and release go straight to the door's current clip, skipping stage hit
